The copy manager table model treats its rows unevenly. Rows passed in at construction are never tied to the model the way rows added later are, so their progress has no route to the frame. Progress reported before the frame is set fails with a NullPointerException, and progress from a copy already removed from the table is still sent on. Progress should reach the frame for every copy in the table, including progress reported before the frame arrived, and for no others. Updating and removing a copy should also share one way of finding it, with results unchanged.

The model takes in rows by two routes, and the routes do not do the same work. addCopy creates a row, calls setTableModel(this) on it and puts it into m_VolumeCopyRowData. The constructor only puts each element of its array into m_VolumeCopyRowData and then hands the array to setData. Nothing in the constructor links those rows to the model.

The link matters because a VolumeCopyJTableRow starts with its m_TableModel field at null and reports progress by calling updateProgressForCopy on that field. A row that came through the constructor therefore has no model to call unless someone else set it. Whether the row checks for null before that call still has to be checked. If it does, the progress is silently lost; if it does not, the call fails. Neither is what a user watching a copy that was already running when the table was built should get.

The second gap is at the other end of the route. updateProgressForCopy calls updateProgress on m_CopyManagerFrame directly, and its own comment admits that this throws NullPointerException if setCopyManagerFrame has not been called. That makes the order of setup part of the contract. Once constructor rows are linked, the window between building the model and giving it a frame matters more, since rows can now report during it.

The third gap is that updateProgressForCopy accepts any row. A row whose copy was removed keeps its reference to the model, so a late progress call still goes to the frame for something the table no longer shows. I want the rule to be simple: the frame hears about exactly the copies the model holds.

To close the first gap I give both routes one registration step, registerCopyRow, which lists the row in m_VolumeCopyRowData and links it to the model. The constructor calls it for each array element and addCopy calls it for the new row. The alternative is to repeat the setTableModel call inside the constructor loop, which is shorter, but it leaves two places that must agree on what taking in a row means, and that is how they came to differ.

The order inside that step is deliberate. addCopy links first and lists second today. With the new rule, a row that is linked but not yet listed would have its progress dropped, so I list it first and link it afterwards. The table data still follows: addRow comes after registration in addCopy, and setData comes after the loop in the constructor, as now.

For the second gap I hold the rows that report early and pass them on when the frame arrives. Simply ignoring the call when the frame is null would avoid the exception but lose the report, and a copy that reports rarely would then show stale progress until its next call. The frame receives only the row object, so the row presumably carries its own current progress. Remembering each row once is therefore enough, and a queue of separate reports would only repeat the same argument.

setCopyManagerFrame stores the frame, swaps the held list for an empty one, and sends each held row back through updateProgressForCopy. Going through that method, instead of calling the frame directly, means the check for a removed copy applies at delivery time too. A copy that reports early and is removed before the frame is set is then skipped without removeCopy having to know about held progress. That relies on removeCopy taking the row out of m_VolumeCopyRowData, which it probably does, since that is the list it searches.

If the frame passed in is null, nothing is delivered and the held rows stay held, so a later call with a real frame still works. With the swap made first, the loop walks a list that nothing else adds to, and a second call to setCopyManagerFrame does not deliver the same early report again.

The membership test uses Vector's contains, which goes by the row's equals. If the row does not define its own equals, that is identity, which is what I want: after a copy is removed and added again, addCopy has created a new row, and late calls from the old one are dropped. If it does compare by content, the old row still passes, which is no worse than today. I do not unlink a removed row by setting its model to null, because a late call from it could then fail on that null.

updateCopy and removeCopy each write out the same search over m_VolumeCopyRowData: compare each row's VolumeCopyInfo with equals, stop at the first match, and ask getRowForObject for the table index. Since I am settling how rows are taken in and checked, the finding belongs in one place as well, so both use findCopyRow. It keeps the first-match rule, and each method still computes the index itself, giving -1 when there is no row. I considered a map keyed by VolumeCopyInfo, but updateCopy exists to replace the info in a row, and a key that changes under the map is a worse problem than a linear walk.

Take a model built with rows A and B and no frame yet, where A reports three times. Today the constructor never links A, so its m_TableModel is null unless another class set it; if one did, the first report throws NullPointerException at m_CopyManagerFrame. Under the new lines A is linked at construction, the first report puts it in the held list, and the next two find it there already. When setCopyManagerFrame is called with a frame, updateProgress is called once, for A, and not for B. If A is removed before that, the frame gets no call.

For the search, take three rows whose infos are X, Y and Y again. Looking up Y today sets the row to the second element and breaks, and the third is never reached; the new lookup returns the same second element. Looking up an info Z that equals none of them leaves the row null and the index at -1 today, and it gives null and -1 afterwards. Callers of updateCopy and removeCopy should notice no difference.

Two things remain to be checked. The frame probably calls setCopyManagerFrame during its own setup, so held progress may arrive before all its components exist, and its updateProgress should cope with that. I also take it that these calls come on the event thread, as is usual for a table model, so I add no locking. Tests should pin down that a constructor row's progress reaches the frame, that early progress is delivered once per row when the frame is set, that a removed row's progress is not delivered early or late, and that lookup picks the first of two equal infos.

@@ -4,9 +4,10 @@
  * VolumeCopyJTableRow objects beside the rows held by the sort-enabled superclass. addCopy,
  * updateCopy and removeCopy change both, and they find a copy by equals on its VolumeCopyInfo.
  * getColumnAt turns a row's VolumeCopyInfo into cell values, and it wraps labels in
- * ComparableJLabel so that label columns sort in ComparableUserLabel order. Rows made by addCopy
- * point back at this model, and their progress calls reach the frame given to setCopyManagerFrame,
- * so that frame must be set first.
+ * ComparableJLabel so that label columns sort in ComparableUserLabel order. Every row taken in
+ * points back at this model, and its progress calls reach the frame given to setCopyManagerFrame.
+ * Progress reported before that frame is set is held until it is, and progress of removed copies
+ * is dropped.
  */
 package zaltevo.v0912api02.sam.volumecopy;
 
@@ -49,10 +50,15 @@
     };
     
     /**
-     * Search list for updateCopy and removeCopy; its order is never used as a table row index.
+     * Search list of all rows in this model; its order is never used as a table row index.
      */
     private Vector m_VolumeCopyRowData = new Vector();
     /**
+     * Rows that reported progress while no frame was set, each listed once; setCopyManagerFrame
+     * passes them on.
+     */
+    private Vector m_HeldProgressRows = new Vector();
+    /**
      * Receives progress updates; it stays null until setCopyManagerFrame is called.
      */
     private CopyManagerJFrame m_CopyManagerFrame;
@@ -64,7 +70,7 @@
     {
         for (int index = 0; index < volumeCopyJTableRows.length; index++)
         {
-            m_VolumeCopyRowData.addElement(volumeCopyJTableRows[index]);
+            registerCopyRow(volumeCopyJTableRows[index]);
         }
         
         setData(volumeCopyJTableRows);
@@ -73,41 +79,67 @@
     public void setCopyManagerFrame(CopyManagerJFrame frame)
     {
         m_CopyManagerFrame = frame;
+        
+        if (frame != null)
+        {
+            // The list is swapped before the calls, so that no held progress is delivered twice.
+            Vector heldRows = m_HeldProgressRows;
+            m_HeldProgressRows = new Vector();
+            
+            for (int index = 0; index < heldRows.size(); index++)
+            {
+                updateProgressForCopy((VolumeCopyJTableRow) heldRows.elementAt(index));
+            }
+        }
     }
     
     VolumeCopyJTableRow addCopy(VolumeCopyInfo volumeCopyInfo, 
         VolumeActionProgress volumeActionProgress)
     {
-        // The row is linked to this model so that it can later call updateProgressForCopy.
         VolumeCopyJTableRow newRow = new VolumeCopyJTableRow(volumeCopyInfo, volumeActionProgress);
-        newRow.setTableModel(this);
         // The row goes into both the search list and the table data, which must stay in step.
-        m_VolumeCopyRowData.addElement(newRow);
+        registerCopyRow(newRow);
         addRow(newRow);
         
         return newRow;
     }
     
+    /**
+     * Puts a row into the search list and links it to this model, so that it can later call
+     * updateProgressForCopy. It is listed first, because progress of unlisted rows is dropped.
+     */
+    private void registerCopyRow(VolumeCopyJTableRow row)
+    {
+        m_VolumeCopyRowData.addElement(row);
+        row.setTableModel(this);
+    }
+    
+    /**
+     * Linear search by equals on VolumeCopyInfo; it stops at the first match, so a later duplicate
+     * is never touched. Returns null if there is no match.
+     */
+    private VolumeCopyJTableRow findCopyRow(VolumeCopyInfo volumeCopyInfo)
+    {
+        for (int subscript = 0; subscript < m_VolumeCopyRowData.size(); subscript++)
+        {
+            VolumeCopyJTableRow row =
+                (VolumeCopyJTableRow) m_VolumeCopyRowData.elementAt(subscript);
+            
+            if (row.getVolumeCopyInfo().equals(volumeCopyInfo))
+            {
+                return row;
+            }
+        }
+        
+        return null;
+    }
+    
     VolumeCopyJTableRow updateCopy(VolumeCopyInfo volumeCopyInfo)
     {
-        int index = -1;
-        VolumeCopyJTableRow replaceRow = null;
-        
-        // Linear search by equals on VolumeCopyInfo; it stops at the first match, so a later
-        // duplicate is never touched.
-        for (int subscript = 0; subscript < m_VolumeCopyRowData.size(); subscript++)
-        {
-            if (((VolumeCopyJTableRow) m_VolumeCopyRowData.elementAt(subscript)).
-                getVolumeCopyInfo().equals(volumeCopyInfo))
-            {
-                replaceRow = (VolumeCopyJTableRow) m_VolumeCopyRowData.elementAt(subscript);
-                // The table index comes from getRowForObject rather than from subscript, because
-                // the table rows are held apart from m_VolumeCopyRowData.
-                index = getRowForObject(replaceRow);
-                
-                break;
-            }
-        }
+        VolumeCopyJTableRow replaceRow = findCopyRow(volumeCopyInfo);
+        // The table index comes from getRowForObject, because the table rows are held apart from
+        // m_VolumeCopyRowData.
+        int index = (replaceRow == null) ? -1 : getRowForObject(replaceRow);
         
         if (replaceRow != null)
         {
@@ -138,20 +170,8 @@
     
     void removeCopy(VolumeCopyInfo volumeCopyInfo)
     {
-        int index = -1;
-        VolumeCopyJTableRow removeRow = null;
-        
-        for (int subscript = 0; subscript < m_VolumeCopyRowData.size(); subscript++)
-        {
-            if (((VolumeCopyJTableRow) m_VolumeCopyRowData.elementAt(subscript)).
-                getVolumeCopyInfo().equals(volumeCopyInfo))
-            {
-                removeRow = (VolumeCopyJTableRow) m_VolumeCopyRowData.elementAt(subscript);
-                index = getRowForObject(removeRow);
-                
-                break;
-            }
-        }
+        VolumeCopyJTableRow removeRow = findCopyRow(volumeCopyInfo);
+        int index = (removeRow == null) ? -1 : getRowForObject(removeRow);
         
         if (removeRow != null)
         {
@@ -289,8 +309,21 @@
                 ((VolumeInterface) row.getVolumeCopyInfo().getTargetObjectInfo()).getDisplayLabel());
         }
         
-        // Throws NullPointerException if setCopyManagerFrame has not been called.
-        m_CopyManagerFrame.updateProgress(row);
+        // A removed copy may still report progress, but the table has no row left to show it.
+        if (!m_VolumeCopyRowData.contains(row))
+        {
+            return;
+        }
+        
+        if (m_CopyManagerFrame != null)
+        {
+            m_CopyManagerFrame.updateProgress(row);
+        }
+        else if (!m_HeldProgressRows.contains(row))
+        {
+            // Held until setCopyManagerFrame; once per row is enough, as the frame gets the row.
+            m_HeldProgressRows.addElement(row);
+        }
     }               
     
     /**
